Editing an existing managed property through the property wizard can run into a name clash with the property itself. When a property is opened for editing, the list of properties already on the bean still contains that same property. The name page then most likely treats the property's own, unchanged name as a duplicate. Editing a value or class without renaming should not be rejected or flagged. A rename that really collides with another property on the bean must still be caught. Creating a new property must behave exactly as it does today.

The wizard has two modes, chosen in the constructor by whether a ManagedProperty is passed. In create mode a fresh ManagedProperty becomes the edit data. In editor mode the passed property itself becomes the edit data. In both modes the constructor stores the existingProperties list as given, and setPages hands that list to the name/class page. The field comment says as much: the list goes to the first page in both modes.

The bean page probably shows where the trouble comes from. It opens the editor with the selected property and with propertyList.getElements() as the existing properties. That selected property is almost certainly one of the elements of that same list. So in editor mode the page receives a list that contains the object being edited. That page most likely takes the list so it can refuse a name that is already in use. A name check against that list then meets the edited property's own name and reports a clash, even though nothing has changed.

The fix belongs in this wizard, because it is the one place that knows both the edited property and the list. I want the wizard to keep, for its whole life, a list of the other properties on the bean, with the edited one taken out. The first page then checks only against properties that a rename could really collide with. I could instead ask every caller to pass a filtered list. But the edit constructor already gets the property, so it can filter the list itself, and callers stay as they are. I could also rely on the page's own editor constructor to skip the property. Whether it does that still has to be checked, and doing it here is harmless even if the page already does: excluding a property that is not there changes nothing.

The exclusion compares by identity (==), not by equals. ManagedProperty may well define equality by name or by content. If equals were used, a second, separate property that genuinely shares the name would also be dropped, and that is exactly the duplicate the page ought to catch. Identity removes only the instance being edited. For the same reason every instance is checked, not just the first, although in practice the list should hold the edited instance once at most.

Create mode must not change at all. When prop is null, the helper returns the list it was given, unchanged and not copied. The first page therefore receives the very same object the caller passed, just as today. The same goes for a null list. The helper returns it unchanged, so whatever the page does with a null list today it still does. In editor mode the wizard now keeps its own ArrayList copy instead of the caller's list. That is fine, because the wizard only hands the list to the page and never writes to it. A copy also means the bean page's list is never touched by the filtering. That needs an import of java.util.ArrayList. The list stays a raw List, matching the rest of the file and the page constructors that take it.

Take a bean with two properties, a named "count" and b named "name", and open b for editing. At present the first page gets [a, b]. Keeping the name "name" and changing only the value meets b in the list, and the page probably treats that as a clash. With the change the page gets [a]. Keeping "name" is accepted, and renaming b to "count" still collides with a, so a real clash is still reported. For the create case with the same list and no prop, the page gets [a, b] both before and after, so a new property called "name" is still refused.

Nothing else in the wizard's behaviour moves. Editor mode is still chosen by whether prop is null. The edit data is still the passed property, or a new one in create mode. setPages still builds the same two pages in the same order. perform still fills in the same property object and raises the done flag, and getManagedProperty and isDone return what they do today. So the bean page's create path still gets its new property, and its edit path still sees the edited object changed in place.

Three comments have to follow the change. The file header says the constructor stores the edit data and sets the mode, and should now also say that it drops the edited property from the existing list. The field comment should say which list the first page gets in each mode. The setPages comment, which explains what it reads from the constructor, should mention the filtered list too.

A test should pin down four things. In editor mode, a list that holds the edited instance reaches the first page without it. A different instance that equals the edited one stays in the list. In create mode the list reaches the page as the very same object. A null list passes through untouched. A test at the page level, keeping the original name while editing, would confirm that the clash is gone.

@@ -1,6 +1,7 @@
 /*
  * A two-page wizard that creates or edits one ManagedProperty without producing XML. The
- * constructor stores the property as edit data and sets the mode. setPages then builds a
+ * constructor stores the property as edit data, sets the mode and, when editing, drops the
+ * property from the list of existing properties so it never clashes with itself. setPages then builds a
  * name/class page and a value page in that mode. perform has both pages fill in the same property
  * object and raises the done flag, which callers check before reading getManagedProperty.
  */
@@ -10,6 +11,7 @@
 import com.privavik.eclipse.jsf.facesmodel.ManagedProperty;
 import com.privavik.eclipse.jsf.modeler.model.JSFConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,7 +24,9 @@
  */
 public class NewManagedPropertiesWizard extends JSFConfigXMLElementWizard {
     /**
-     * Properties already on the bean, handed to the first page in both modes.
+     * The other properties already on the bean, handed to the first page in both modes. In create
+     * mode this is the list the caller passed; in editor mode it is a copy without the property
+     * being edited, so the unchanged name of that property is not taken for a duplicate.
      */
     private final List existingProperties;
     private boolean isDone = false;
@@ -39,13 +43,34 @@
         super(javaProject, jsfConfig);
         this.setDefaultPageImageDescriptor(JSFImages.getImageDescriptor(JSFImages.PROPERTY_WIZ_ICON));
 
-        this.existingProperties = existingProperties;
+        // The edited property is normally one of the existing properties; leave it out so the
+        // name page only checks against the other properties on the bean.
+        this.existingProperties = withoutEdited(existingProperties, prop);
         setWindowTitle(IWizardStrings.WIZARD_MANAGEDPROPERTY);
 
         // A null prop selects create mode with a new ManagedProperty; otherwise the passed
         // property becomes the edit data and editor mode is set.
         setEditData(prop == null ? new ManagedProperty() : prop);
         setIsEditor(prop != null ? true : false);
+    }
+
+    /**
+     * Returns the existing properties without the one being edited. The comparison is by
+     * identity, so another property that merely equals the edited one stays in the list and can
+     * still be reported as a duplicate. In create mode, or without a list, the given list is
+     * returned as it is.
+     */
+    private static List withoutEdited(List existingProperties, ManagedProperty edited) {
+        if (edited == null || existingProperties == null) {
+            return existingProperties;
+        }
+        List others = new ArrayList(existingProperties.size());
+        for (Object existing : existingProperties) {
+            if (existing != edited) {
+                others.add(existing);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -96,7 +121,7 @@
     @Override
     public void setPages() {
         // Reads the edit data set in the constructor, so editor pages start from the property
-        // being edited.
+        // being edited. existingProperties no longer holds that property in editor mode.
         ManagedProperty prop = (ManagedProperty) getConfig(ManagedProperty.class);
         wizardPage = isEditor() ? new NewManagedPropertiesWizardPage(prop, existingProperties)
                 : new NewManagedPropertiesWizardPage(existingProperties);
